The pie chart is configured with a "暂无数据" no-data message, yet users never see it. When the entries list is empty, the chart is still handed an empty data set, so the view draws an empty pie and no explanation. Entries whose values add up to zero have the same problem: no slice can get a share. In both cases the chart should show the configured no-data message, whichever way the config is built, and also when an earlier pie is being replaced. The chart then holds no data object afterwards. Entries with a non-zero total must draw as they do now.

The settings code gives the chart a no-data text and a colour for it, and the comment above that call says, in Chinese, that this is the hint for when the data is empty. So the intent is clear: an empty pie should say so. What I need to know is whether anything in the flow ever puts the chart in the state where that text is drawn.

It does not. The charting library draws the no-data text only while the chart's data object is null. An object that merely contains no entries does not count. updateData() loops over the entries field, adds one PieEntry per item to a local list, and goes straight on to create a PieDataSet from that list without asking whether it has anything in it. Its own description says it replaces the chart's data with a fresh data set, and the comment in the no-argument constructor even states the result for a config without entries: an empty data set. That is a non-null object, so the message is configured and then suppressed.

Take entries as an empty list. Under the present lines the loop adds nothing, new PieDataSet(entries, label) wraps a list of size 0, and the chart receives data with no slices. The user gets a bare pie area with no words. With the new lines the local list is still size 0, its total is 0, the check returns false, and the chart is cleared before any data set is built. Its data is then null and the message appears.

There is a second form of "no data" that a plain isEmpty() test would miss. A holding breakdown can easily arrive as [A=0, B=0]: two items, nothing in them. The library derives each angle from the value divided by the total, so here it would compute 0 / 0, which is NaN in float arithmetic. Two PieEntry objects exist, yet neither can be drawn as a slice. For the person looking at the screen this is the same situation as an empty list, so I want both to end in the same message.

That is why the test is on the total and not on the size. A small private helper, hasShares, sums the PieEntry values and returns whether the sum differs from zero. An empty list gives 0 without a special case, and [A=0, B=0] gives 0 too. For [A=30, B=70] the sum is 100, the check passes, and the same two entries go into the data set in the same order, with angles of 108 and 252 degrees. For [A=30, B=0] the sum is 30, so the pie is still built, and the zero item keeps its place in the list and therefore its colour index.

Negative values deserve a thought. A list like [A=5, B=-5] adds up to zero and now counts as having nothing to draw. As far as I know the library divides by the plain signed sum, so that input already means dividing by zero, and the message is the more honest outcome. A list with a negative total is odd as well, but it does not hit the zero division, and I have no basis in this code for deciding what it should look like. I compare with != 0 and not > 0 so that such input goes on exactly as it does today.

For emptying the chart I choose chart.clear(). It drops the data object, forgets any highlighted slice and asks the view to redraw, which are the three things needed when an earlier pie has to disappear. Calling setData with null would also empty the data, but I would have to add the redraw myself and think about leftover highlights. Simply returning early without touching the chart would be wrong: a view that showed [A=30, B=70] and is then refreshed with an empty list would keep displaying the old pie.

I could leave this to the callers and have them check their lists before applying. I decide against it. Two screens use the settings-object form with setEntries and apply(), others start from the builder, and each would need the same check, including the zero-total case. The message is set up here, so the condition that reveals it belongs here as well. Since applySettings() ends in updateData(), putting the check in updateData() serves every route through it.

The local list in updateData() is called entries and shadows the field, with a comment to warn about it. Adding a condition on that list makes the shadowing more hazardous, because a reader could easily take the check to be on the field of PieDataItem objects. I rename the local to slices, and the warning comment can go. The loop then reads the field by its plain name, and a null field still fails at the loop as it does now; that contract is documented and is not what I am changing.

Order matters a little. The text and its colour are set before updateData() runs within applySettings(), so by the time the chart is cleared the right message is in place. If updateData() is called alone on a chart that never had its settings applied, the library's own default text would probably appear. That is acceptable, because updateData() is described as the last step of applying settings.

One effect is noticeable outside: after an empty or zero-total update, getData() on the chart returns null where it used to return an empty object. Code that reads the chart's data straight after applying would have to cope with that, so it is worth checking the screens for such reads; probably there are none. Several comments also stop being accurate, namely the class overview, the note on the entries field, the descriptions of applySettings() and updateData(), and the constructor remark about the empty data set. They need to state the new outcome.

A test should pin down four things on a real chart. An empty list leaves the data null, and so does [A=0, B=0]. A list of [A=30, B=0] yields a data set with two entries. Finally, a config applied first with [A=30, B=70], then with an empty list, then with the first list again should go from two entries to null and back to two, which shows that clearing neither leaves an old pie behind nor prevents a later one.

@@ -4,8 +4,9 @@
  * static getters and applies them to the chart at once. The no-argument constructor takes the
  * builder defaults and waits for the setters and apply(). In both cases applySettings() pushes
  * look, animation and legend options to the chart, then calls updateData(), which rebuilds a
- * PieDataSet from entries and replaces the chart's data; chart, context and entries must be set
- * before that runs.
+ * PieDataSet from entries and replaces the chart's data. When entries have nothing to draw, being
+ * empty or adding up to zero, updateData() clears the chart instead, so that its no-data text
+ * shows. chart, context and entries must be set before that runs.
  */
 package app.chart.pie;
 
@@ -41,7 +42,8 @@
     public float valueOffset;
     /**
      * updateData() iterates this list directly, so it must be non-null when settings are applied;
-     * each item becomes one slice, in list order.
+     * each item becomes one slice, in list order. A list that is empty, or whose values add up to
+     * zero, gives no slices and leaves the chart showing its no-data text.
      */
     public List<PieDataItem> entries;
     public boolean descriptionEnabled;
@@ -103,7 +105,8 @@
 
     /**
      * Pushes every stored option to the chart and ends with updateData(), so each call also
-     * rebuilds the data from entries; it can be called again after fields change to redraw.
+     * rebuilds the data from entries, or clears the chart when they have nothing to draw; it can
+     * be called again after fields change to redraw.
      */
     public final void applySettings() {
         chart.setUsePercentValues(usePercentValues);
@@ -124,6 +127,8 @@
         chart.setEntryLabelColor(entryLabelColor);
         chart.setTouchEnabled(false);
         //当数据为空时提示文字
+        // The library draws this text only while the chart's data object is null, not when the
+        // object merely has no entries; updateData() clears the chart to get there.
         chart.setNoDataText("暂无数据");
         // The colour is resolved through context, which is why context must be non-null before
         // this runs.
@@ -138,19 +143,40 @@
     }
 
     /**
+     * Whether the slices have a total that the circle can be divided by. Each slice's angle is its
+     * value divided by the total, so with a total of zero there is no angle to draw: [] and
+     * [A=0, B=0] give false, [A=30, B=0] gives true.
+     */
+    private static boolean hasShares(List<PieEntry> slices) {
+        float total = 0;
+        for (PieEntry slice : slices) {
+            total += slice.getValue();
+        }
+        return total != 0;
+    }
+
+    /**
      * Replaces the chart's data with a fresh PieDataSet built from entries, keeping nothing from
      * an earlier call. For entries [A=30, B=70] it makes two PieEntry slices with those values and
      * labels, in that order, under the data-set name held in label.
+     *
+     * For entries that are empty or add up to zero no data set is made: the chart is cleared, its
+     * getData() returns null afterwards, and it draws the no-data text in place of a pie.
      */
     public final void updateData() {
-        // This local list shadows the entries field; the loop reads the field through
-        // this.entries.
-        ArrayList<PieEntry> entries = new ArrayList<>();
-        for (PieDataItem item : this.entries) {
-            entries.add(new PieEntry(item.getValue(), item.getLabelName()));
-        }
-
-        PieDataSet dataSet = new PieDataSet(entries, label);
+        ArrayList<PieEntry> slices = new ArrayList<>();
+        for (PieDataItem item : entries) {
+            slices.add(new PieEntry(item.getValue(), item.getLabelName()));
+        }
+
+        if (!hasShares(slices)) {
+            // clear() drops the data of an earlier call together with any highlight, and asks the
+            // view to redraw, so no invalidate() is needed here.
+            chart.clear();
+            return;
+        }
+
+        PieDataSet dataSet = new PieDataSet(slices, label);
         // PercentFormatter writes each value as a percentage followed by a percent sign.
         dataSet.setValueFormatter(new com.github.mikephil.charting.formatter.PercentFormatter());
         dataSet.setValueTextSize(valueTextSize);
@@ -205,8 +231,8 @@
         this.usePercentValues = defaults.usePercentValues;
         this.sliceSpace = defaults.sliceSpace;
         this.valueOffset = defaults.valueOffset;
-        // An empty list rather than null, so apply() without setEntries() yields an empty data set
-        // instead of a NullPointerException in updateData().
+        // An empty list rather than null, so apply() without setEntries() leaves the chart showing
+        // its no-data text instead of throwing a NullPointerException in updateData().
         this.entries = new ArrayList<>();
     }
 
